The profile in `GlobalData.userInfo` can belong to the wrong user. If someone logs out while `loadUserInfo` is still waiting, the late response puts the old profile back after `clearUserInfo` has emptied it. If another account is saved on top of the current one, the previous profile stays until a new one loads, and remains if that load fails.

The profile must only ever belong to the user who is logged in now. Saving a different user should empty it at once, while saving the same user again must keep it. The side menu and transfer screens rely on this.

`loadUserInfo` launches a coroutine on `Dispatchers.IO`, and its `responseCallback` assigns whatever arrives to `GlobalData.userInfo`. The callback never asks who is logged in at that moment. `clearUserInfo` sets the same property to null, but nothing ties that to a request already under way. The two can therefore finish in the wrong order, and the last writer wins. `saveUserInfo` has a related gap: it overwrites the stored "userId" without touching the profile, so a direct change of account leaves the old profile in place.

Take user 41, whose profile request is still pending when `clearUserInfo` runs. Today "userId" is removed, `GlobalData.userInfo` becomes null, and then the response arrives and stores the profile of 41 again, although nobody is logged in. With the change, `loadUserInfo` remembers 41 before it launches. When the response arrives, `decodeLong("userId", 0L)` gives 0, which differs from 41, so the profile is dropped and the property stays null. If user 57 is saved over 41 instead, the present code still holds the profile of 41 after `saveUserInfo` returns. The new code sees that 57 differs from 41 and sets the property to null, and a late response for 41 fails the same comparison.

The obvious alternative is to keep the `Job` and cancel it on logout. Cancellation in coroutines is cooperative, so a callback that has already started would still perform its assignment. I also do not know how `requestApi` treats a `CancellationException`; it may well report it through `errorBlock`, which would still have to be checked. Comparing the user id at the moment of storing addresses the actual question, namely whose profile this is, and it needs no extra state beyond the id that is already saved.

The comparison alone is not quite enough, because a logout could fall between the check and the assignment. I therefore put the check and the assignment under one lock, and take the same lock wherever the property is set to null. The order matters here: both `clearUserInfo` and `saveUserInfo` change the stored id first and empty the profile afterwards. A response that passes its check before the id changes is wiped by the null that follows, and one that checks later is rejected. The MMKV writes themselves can stay outside the lock.

The id has to be read before `launch`, not inside the coroutine. Otherwise a logout or a change of account before the coroutine starts would make it remember the wrong user. `SplashActivity` and `LoginActivity` both save the user before they call `loadUserInfo`, so the id is in place by then. The function needs a block body for this, and I spell out `Job` as its return type, which is what the expression already returns through `launch`.

`saveUserInfo` must not empty the profile every time. `FlowExt.kt` calls it too, probably when a token is renewed, and there the user normally stays the same. Emptying the profile in that case would blank the screens with no new load to fill them. So I compare the new id with the stored one and only act when they differ. If the same user logs out and in again while a request is pending, the late response still matches, which is fine because it is that user's own profile. Parsing the id stays the first step, so an id that is not a number still fails before anything is written.

A test should hold back the profile response, call `clearUserInfo`, release the response and expect `GlobalData.userInfo` to be null. A second test should do the same with another user saved in between, and check that the profile is null straight after `saveUserInfo`. A third should save the same user with a new token and expect the existing profile to survive. The ordinary case, where the user does not change before the response, must still store the profile.

@@ -10,6 +10,7 @@
 import com.talbera.user.datasource.PersonalDataSourceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +18,12 @@
  * start can restore the session; requests carry the token and user id from there.
  */
 object UserInfoOperationUtil {
+    /**
+     * Guards [GlobalData.userInfo]: a late profile response must not slip in between a change of the
+     * saved "userId" and the reset of the profile that follows it.
+     */
+    private val userInfoLock = Any()
+
     @JvmStatic
     fun isUserNotLogin(): Boolean {
         return MMKVUtil.decodeLong("userId", 0L) == 0L || MMKVUtil.decodeString("token", "").isNullOrEmpty()
@@ -24,7 +31,13 @@
 
     @JvmStatic
     fun saveUserInfo(loginBean: LoginBean) {
-        MMKVUtil.encode("userId", loginBean.userId.toLong())
+        val userId = loginBean.userId.toLong()
+        val isOtherUser = userId != MMKVUtil.decodeLong("userId", 0L)
+        MMKVUtil.encode("userId", userId)
+        if (isOtherUser) {
+            // The profile belongs to the previous user; a renewed token of the same user keeps it.
+            synchronized(userInfoLock) { GlobalData.userInfo = null }
+        }
         MMKVUtil.encode("token", loginBean.token)
         MMKVUtil.encode("refreshToken", loginBean.refreshToken)
         MMKVUtil.encode("Auto_login", true)
@@ -34,11 +47,24 @@
         PushHelper.bindPushToken()
     }
 
-    /** After a login or a restored session: the user's profile, for the screens that read [GlobalData.userInfo] (side menu, transfer). */
-    fun loadUserInfo() = CoroutineScope(Dispatchers.IO).launch {
-        requestApi(errorBlock = { code, msg -> Clog.e("UserInfo", "profile $code $msg") },
-            responseCallback = { data, _ -> GlobalData.userInfo = data },
-            requestCall = { PersonalDataSourceImpl().getPersonalInfo() })
+    /**
+     * After a login or a restored session: the user's profile, for the screens that read
+     * [GlobalData.userInfo] (side menu, transfer). A response that arrives after the user has
+     * logged out or changed is dropped.
+     */
+    fun loadUserInfo(): Job {
+        val requestedUserId = MMKVUtil.decodeLong("userId", 0L)
+        return CoroutineScope(Dispatchers.IO).launch {
+            requestApi(errorBlock = { code, msg -> Clog.e("UserInfo", "profile $code $msg") },
+                responseCallback = { data, _ ->
+                    synchronized(userInfoLock) {
+                        if (MMKVUtil.decodeLong("userId", 0L) == requestedUserId) {
+                            GlobalData.userInfo = data
+                        }
+                    }
+                },
+                requestCall = { PersonalDataSourceImpl().getPersonalInfo() })
+        }
     }
 
     /**
@@ -56,7 +82,7 @@
         MMKVUtil.removeKey("token")
         MMKVUtil.removeKey("refreshToken")
         MMKVUtil.encode("Auto_login", false)
-        GlobalData.userInfo = null
+        synchronized(userInfoLock) { GlobalData.userInfo = null }
         HttpManager.setHeaderInterceptor("Authorization", "")
         HttpManager.setPostParamsInterceptor("userId", "")
     }
